The web crawl panel freezes the whole window while it works. Pressing Go, or clicking a result to preview it, does its network work inside the event handler, so nothing repaints or responds until a possibly slow site has finished answering.

Keep the window usable during both, and show in the panel what is going on, how many URLs a crawl found, and when a crawl or preview fails. Go and the two filter buttons should be unavailable while a crawl runs. Only the latest requested preview should open, and starting a crawl should drop a pending one.

The panel has two places where it talks to the network, and both do it on the Swing event thread. The Go action calls `m_WWWCrawler.crawl` directly and loops over the returned vector straight afterwards. The mouse release handler opens a stream on the selected URL, reads it to the end in 1000-byte chunks and then builds the preview dialog. While either runs, no other event is handled, so the window neither repaints nor reacts.

For the crawl this is worst, because its duration depends on how many pages are fetched and how quickly each server answers. The user presses Go, the old rows are cleared from the model, and the window stops before there is any sign that a crawl has begun. There is no difference on screen between a long crawl and a hung program. A preview of one page is shorter, but one unresponsive server is enough to produce the same effect.

The cure is to move only the blocking part off the event thread and keep everything that touches a component on it. For the crawl that means `actionGoBtn` still reads the fields and sets the limits, then hands the start address and the accepted endings to `startCrawl`. That method runs `crawl` on its own thread and posts the result back with `SwingUtilities.invokeLater`, where `crawlFinished` fills the table with the loop that exists now. The strings put into the table are therefore the same as today.

I considered `SwingWorker`, which packages this pattern, but the file is written in a plain pre-generics style and I do not know the oldest Java release it must run on. A `Thread` and a `Runnable` do the job in a few lines and make no new demand on the platform. I also considered showing URLs as they are found, which would be nicer still, but the call used here hands back one finished vector. Live results, or a Stop button, would need cooperation from the crawler class, so I leave both out instead of pretending to cancel something that goes on running.

Once the window stays alive, the user can press things during a crawl that were unreachable before. The panel keeps one crawler for its whole life, and filters and limits are set on that same object. A second Go would start two crawls on it, and a filter added midway would alter it while another thread is using it. So `setCrawling` disables Go, Skip and Require for the duration. That keeps the crawler in the hands of one thread at a time without my having to assume that it is thread safe. Any keyboard route that goes through the Go button's click is probably covered too, because a disabled button fires no action.

The alternative was to leave the filter buttons enabled and queue the patterns until the crawl ends. The pattern list would then show filters the crawler had not yet received, which is more confusing than a button that is greyed out for a while. The text fields stay editable, since they are only read when a button is pressed, so the next run can be prepared meanwhile.

Disabling buttons raises the question of how they come back. If `crawl` throws a runtime exception today, it escapes from the handler and the panel is usable again. On a separate thread the same exception would leave the buttons dead for good unless the hand-back is guaranteed. I therefore post `crawlFinished` from a `finally` block. A failed crawl arrives there as a null vector, the buttons are enabled first, and the status line says that the crawl failed. The exception itself still leaves the thread and is reported by the default handling there.

The order inside the Go action matters as well. The limits go through `Integer.valueOf`, which can throw on a number too large for an int. That happens before `startCrawl` is called, so such an input never reaches the point where the buttons are disabled. The behaviour for that input is the same as now, and I do not widen the work to field validation.

The preview needs a different rule from the crawl. Blocking the table while a page loads would be heavy-handed, yet if every release simply started a load, a user who clicks three rows would get three dialogs in whatever order the servers answer. I give each request a number from `m_nPreviewRequest` and let `previewLoaded` ignore any result whose number is no longer the current one. Starting a crawl also advances the number, because a page still loading belongs to results that have just been cleared.

Take a user who clicks one row and then, before its page arrives, another. Under the present lines the first load blocks, its dialog opens, and the second release waits its turn behind it. Under the new lines, after a single crawl has filled the table and moved the counter from 0 to 1, it goes to 2 on the first release and to 3 on the second. When the first page arrives its number is 2, the current one is 3, and it is dropped without a dialog. The second page matches and opens. A double click on a single row works the same way: at most two loads, and one dialog if the second release comes before the first page does.

For a crawl, suppose the crawler returns a vector of three URL strings. Today the window is frozen for the whole run and then three rows appear, with no other message. With the new lines the label reads "Crawling", the start address and three dots while the window goes on repainting, then the three rows appear and the label reads "URLs found: 3". An empty vector gives "URLs found: 0", which now differs from a failure, whereas both leave the same empty table at present.

The reading code itself I keep as it is, including the chunk size, the charset behaviour and the close in `finally`. It becomes the body of `readPage`, which prints an exception as today and returns null. `previewLoaded` turns that null into a message on the status line, so a page that cannot be fetched no longer looks like a click that was ignored. The dialog code stays inside a `try` that catches `Exception`, because I do not want to assume which exceptions the message box may raise.

Both threads are daemon threads, so that an unfinished crawl or load does not hold the program open after its last window has gone. The counter and the label are touched only on the event thread and need no locking. Starting a thread and posting with `invokeLater` also give the ordering needed for the values passed between them. One thing still has to be checked: that the crawler does not itself touch Swing components, since it now runs away from the event thread. The rest of the program creates this panel through its no-argument constructor, and that stays as it is.

A test should run against a local server that answers slowly. It should confirm that Go returns at once, that the three buttons are disabled until the results arrive, and that they are enabled again when the crawl throws. It should also check that two quick row clicks open only the second preview, that pressing Go during a load opens none, and that an unreachable page leaves a message on the status line and no dialog.

@@ -18,12 +18,14 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
@@ -49,6 +51,18 @@
 
 	private i_ResultsTableModel m_ResultsTableModel;
 	private JTable m_ResultsTable;
+
+	/**
+	 * One line under the results that says what the panel is busy with, or how the last crawl or
+	 * preview ended.
+	 */
+	private JLabel m_StatusLbl;
+
+	/**
+	 * Number of the newest preview request. A page that arrives for an older number is dropped.
+	 * Only the event thread reads or changes it, so it needs no locking.
+	 */
+	private int m_nPreviewRequest = 0;
 
 	private wwwcrawler m_WWWCrawler;
 	public crawlerpanel() {
@@ -85,8 +99,12 @@
 		m_PatternSkipBtn.addActionListener( this );
 		m_PatternRequireBtn.addActionListener( this );
 
+		// A blank instead of an empty text keeps the line's height while there is nothing to say.
+		m_StatusLbl = new JLabel( " " );
+
 		// One crawler serves the panel's whole life, so filters and limits set on it build up
-		// across Go presses.
+		// across Go presses. Only one thread uses it at a time, because setCrawling disables
+		// every button that reaches it while a crawl runs.
 		m_WWWCrawler = new wwwcrawler();
 
 		// This is the panel's own layout method, not a window's pack. It must run after every
@@ -133,6 +151,7 @@
 		JPanel CenterPanel = new JPanel( new BorderLayout() );
 		CenterPanel.add( NorthPanel, BorderLayout.NORTH );
 		CenterPanel.add( ResultsTableSp, BorderLayout.CENTER );
+		CenterPanel.add( m_StatusLbl, BorderLayout.SOUTH );
 
 		add( WestPanel, BorderLayout.WEST );
 		add( CenterPanel, BorderLayout.CENTER );
@@ -145,7 +164,8 @@
 	}
 	/**
 	 * Clears the old results and builds the accepted endings for this run. It applies any typed
-	 * limits, crawls synchronously in this handler, then fills the table with the returned URLs.
+	 * limits, then hands the crawl to a thread of its own and returns. The table stays empty
+	 * until crawlFinished fills it with the returned URLs.
 	 */
 	private void actionGoBtn() {
 		m_ResultsTableModel.clear();
@@ -170,11 +190,62 @@
 			m_WWWCrawler.setMaxSites( Integer.valueOf(sMaxSites) );
 		}
 
+		// Nothing after this point may fail on the typed values, because the buttons are disabled
+		// from here until the crawl ends.
+		startCrawl( sURL, vExtensions );
+	}
+	/**
+	 * Runs the crawl on its own thread so the window keeps painting and answering. Components are
+	 * touched only on the event thread: here before the start, and in crawlFinished.
+	 */
+	private void startCrawl( final String sURL, final Vector vExtensions ) {
+		// A preview that is still loading belongs to the results just cleared, so it is dropped.
+		m_nPreviewRequest++;
+		setCrawling( true );
+		m_StatusLbl.setText( "Crawling "+sURL+" ..." );
+		Thread crawlThread = new Thread() {
+			public void run() {
+				Vector vResult = null;
+				try {
+					vResult = m_WWWCrawler.crawl( sURL, "text/html", vExtensions );
+				}
+				finally {
+					// This is also reached when the crawler throws, so the buttons always come
+					// back. The result is then still null.
+					final Vector vCrawledSites = vResult;
+					SwingUtilities.invokeLater( new Runnable() {
+						public void run() {
+							crawlFinished( vCrawledSites );
+						}
+					});
+				}
+			}
+		};
+		// An unfinished crawl must not keep the program alive after its windows are gone.
+		crawlThread.setDaemon( true );
+		crawlThread.start();
+	}
+	/**
+	 * Disables the buttons that use the crawler while it is running. Go would start a second crawl
+	 * on the same instance, and the pattern buttons would change its filters halfway.
+	 */
+	private void setCrawling( boolean bCrawling ) {
+		m_GoBtn.setEnabled( !bCrawling );
+		m_PatternSkipBtn.setEnabled( !bCrawling );
+		m_PatternRequireBtn.setEnabled( !bCrawling );
+	}
+	/**
+	 * Runs on the event thread when a crawl has ended. A null vector means the crawler threw
+	 * instead of returning a result.
+	 */
+	private void crawlFinished( Vector vCrawledSites ) {
+		setCrawling( false );
+		if( vCrawledSites == null ) {
+			m_StatusLbl.setText( "The crawl failed" );
+			return;
+		}
 		// Each returned element is cast to String below, so the crawler's result must hold only
 		// URL strings.
-		Vector vCrawledSites = m_WWWCrawler.crawl( sURL, "text/html", vExtensions );
-		Vector vColumnNames = new Vector();
-		vColumnNames.add( "URL" );
 		for( int i=0; i < vCrawledSites.size(); i++ ) {
 			if( isDesiredExtension((String)vCrawledSites.elementAt(i)) ) {
 				// strip the leading "http://"
@@ -182,7 +253,7 @@
 				m_ResultsTableModel.add( sCrawled.startsWith( "http://" ) ? sCrawled.substring(7) : sCrawled );
 			}
 		}
-		vExtensions = null;
+		m_StatusLbl.setText( "URLs found: "+m_ResultsTableModel.getRowCount() );
 	}
 	private void actionPatternSkipBtn() {
 		DefaultListModel listModel = (DefaultListModel)m_PatternLst.getModel();
@@ -227,13 +298,34 @@
 		int nRow = m_ResultsTable.getSelectedRow();
 		if( nRow < 0 )
 			return;
-		String sURL = m_ResultsTableModel.getURL( nRow );
+		final String sURL = m_ResultsTableModel.getURL( nRow );
+		// Taking a new number makes any preview that is still loading out of date.
+		final int nRequest = ++m_nPreviewRequest;
+		m_StatusLbl.setText( "Loading "+sURL+" ..." );
+		Thread previewThread = new Thread() {
+			public void run() {
+				final String sContent = readPage( sURL );
+				SwingUtilities.invokeLater( new Runnable() {
+					public void run() {
+						previewLoaded( nRequest, sURL, sContent );
+					}
+				});
+			}
+		};
+		previewThread.setDaemon( true );
+		previewThread.start();
+	}
+	/**
+	 * Fetches the whole page as text, or returns null when it cannot be read. It blocks on the
+	 * network, so it must not be called on the event thread.
+	 */
+	private String readPage( String sURL ) {
 		// Reads in 1000-byte chunks until read returns -1. All bytes are decoded together with
 		// the platform default charset.
 		try {
 			URL url = new URL( sURL );
-			// A malformed URL or any I/O failure is caught below and only printed, so no preview
-			// dialog appears.
+			// A malformed URL or any I/O failure is caught below and printed. The null returned
+			// then makes previewLoaded report the failure instead of opening a dialog.
 			InputStream urlStream = url.openStream();
 			String sContent;
 			try {
@@ -250,6 +342,27 @@
 				// The stream is closed in finally, so a read that fails partway still releases it.
 				urlStream.close();
 			}
+			return sContent;
+		}
+		catch( Exception exception ) {
+			exception.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Runs on the event thread when a page has been read, and shows it unless a newer preview or
+	 * a crawl has been started since.
+	 */
+	private void previewLoaded( int nRequest, String sURL, String sContent ) {
+		// The status line already belongs to the newer request, so it is left alone too.
+		if( nRequest != m_nPreviewRequest )
+			return;
+		if( sContent == null ) {
+			m_StatusLbl.setText( "Could not load "+sURL );
+			return;
+		}
+		m_StatusLbl.setText( " " );
+		try {
 			JPanel PreviewPanel = new JPanel( new BorderLayout() );
 			JTextArea PreviewArea = new JTextArea( 24, 60 );
 			PreviewArea.setEditable( false );
@@ -264,7 +377,6 @@
 			PreviewArea = null;
 			PreviewScrollPane = null;
 			PreviewPanel = null;
-			url = null;
 			msgbox = null;
 			sContent = null;
 		}
